The image-loaded callback in UrlImageGetter does too much in one place. It works out a scale factor through an assignment buried inside an if condition, with a starting value that is never used and a bare 0.82 in the branch. It then builds the scaled bitmap and sets the drawable's bitmap and bounds as two separate steps that must always go together. Please simplify this so that the sizing rule can be read on its own and a drawable's image and bounds cannot drift apart. Rendered images must keep exactly the sizes they get today.

The callback mixes three concerns: choosing a scale, producing a scaled bitmap, and handing the result to the drawable. The scale is the hardest to read. The variable scaleWidth is declared as 0f, overwritten inside the if condition by the ratio of the container's measured width to the image width, and compared with 1 in the same expression. If the ratio is below 1, it is overwritten again with 0.82f. The 0f is never read, and a reader has to unpick nested parentheses to find out that the rule has only two outcomes.

The rule itself is small: an image wider than the container is scaled by 0.82, and any other image is scaled by the ratio, so it fills the container's width. I want that to be one method that computes the ratio and returns one of the two values. The 0.82 becomes a named constant whose comment says when it applies, in Chinese like the comment it replaces. The matrix work moves to a second method that asks the first for its factor, so the callback no longer holds any arithmetic.

The second awkward spot is the drawable. The callback assigns urlDrawable.bitmap and then calls setBounds with that bitmap's width and height. Forgetting the second call would leave an image with no room in the text, which is what the existing comment warns about. UrlDrawable already owns the field and draws from it, so it is the natural owner of the pairing. I give it one private method that stores the bitmap and sets the matching bounds, and the comment about bounds moves there. I call it showBitmap rather than setBitmap because BitmapDrawable probably has a method of that name on newer platform versions, and I do not want to override or collide with it by accident.

A tempting shortcut is to replace the Matrix and createBitmap call with Bitmap.createScaledBitmap. That would make me turn the factor into integer dimensions myself, and my rounding could differ by a pixel from what the platform does with the matrix. Since the sizes must not move, I keep the same createBitmap call with the same arguments and filtering on. I also leave UrlDrawable a public inner class with its protected bitmap field, because making it static or hiding the field could break code that relies on either.

Two examples check the arithmetic. Take a container measured at 1080 pixels. For a 540 by 300 image, the present lines compute a ratio of 2, skip the branch and produce 1080 by 600; the new method computes 2, finds it is not below 1 and returns it, giving the same size. For a 2000 by 1000 image the ratio is 0.54, so the present lines switch to 0.82 and produce 1640 by 820. The new method returns the constant and gives the same result. That image is still wider than the container, which is a questionable rule, but changing it would be a visible difference and not a simplification.

The edges carry over too. An image exactly as wide as the container gives a ratio of 1, which is not below 1, so it keeps its size. A container that has not been measured yet reports a width of 0, the ratio is 0, and the 0.82 factor applies, just as it does now. To keep these cases intact the comparison has to stay a strict less-than, and the cast to float has to apply to the measured width before the division.

Order matters in one respect. The callback sets the container's layout width to MATCH_PARENT before it reads the measured width, and the scaling call stays after that step. The drawable likewise receives its bitmap and bounds before the container is invalidated and its text is set again. getDrawable still returns the same drawable instance immediately, so nothing changes for whoever receives it.

A test should pin down the factor for a narrower image, a wider one, one of equal width and an unmeasured container, by checking the bounds of the returned drawable after the callback has run. It should also check that those bounds equal the dimensions of the stored bitmap, since that pairing is what the new method guarantees. Such a test needs real or simulated Android bitmaps, and it would pass equally against the present lines, which makes it a fair guard for this refactor.

@@ -26,6 +26,9 @@
  **/
 public class UrlImageGetter implements Html.ImageGetter {
 
+    /** 图片宽于容器时使用的缩放比例 */
+    private static final float WIDE_IMAGE_SCALE = 0.82f;
+
     TextView container;
     Context context;
 
@@ -45,19 +48,7 @@
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(layoutParams);
-            float scaleWidth = 0f;
-            //图片宽于容器时按0.82缩放，否则按容器宽度缩放
-            if ((scaleWidth = ((float) container.getMeasuredWidth()/loadedImage.getWidth()))<1){
-                scaleWidth=0.82f;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-
-            urlDrawable.bitmap = bitmap;
-            // Bounds start at zero; setting them to the scaled size is what makes room for the
-            // image in the text.
-            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            urlDrawable.showBitmap(scaleToContainer(loadedImage));
 
             // 刷新
             container.invalidate();
@@ -67,6 +58,21 @@
     });
         return urlDrawable;
 }
+
+    /**
+     * 图片宽于容器时按固定比例缩放，否则按容器宽度缩放
+     **/
+    private float scaleFor(Bitmap image) {
+        float ratio = (float) container.getMeasuredWidth() / image.getWidth();
+        return ratio < 1 ? WIDE_IMAGE_SCALE : ratio;
+    }
+
+    private Bitmap scaleToContainer(Bitmap image) {
+        float scale = scaleFor(image);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -79,5 +85,12 @@
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
         }
+
+        // Bounds start at zero; setting them to the bitmap's size is what makes room for the
+        // image in the text.
+        private void showBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 }
